The web page screen's tests cover too little of what a link can ask for. The privacy link test sends a right margin but only checks the left one, so a lost or swapped right margin would go unnoticed. The served texts are the same in every test, so nothing shows that the page follows the service when its wording is revised. Black is the only background checked. Please cover revised wording for both the notice and the terms, opened with a different colour and unequal margins, and check the right margin on the existing privacy link as well.

The privacy link test builds an intent with a background colour, a left margin and a right margin, then waits for the text and checks three things: the HTML, the decor view colour and `leftMargin`. The right margin goes out in the `webRightMargin` extra, computed inline and never kept, so no later line could compare against it. If the screen ignored that extra altogether, this test would still pass.

Comparing `rightMargin` in the same place is the obvious first step, but it is not enough alone. The two margins come from two dimension resources, `common_web_left_margin` and `common_web_right_margin`, and those may well hold the same value. If both are, say, 40, a screen that applied the left extra to both sides would satisfy both comparisons. Only a link with clearly different numbers on each side can tell a correct screen from one that mixes them up.

The second gap is in the server. The handler always turns the `TEXTS` constant into bytes, so every test sees the same two paragraphs. A page that shows some fixed or remembered copy of that wording can't be told apart from one that shows what the service currently answers. Since the point of fetching these texts is that the service can revise them, I want at least one case per page where the answer is different.

For that I make the handler read a `served` field, which starts as `TEXTS` and which a test can set before opening the page. A second server context or a second address would also work, but it would mean redirecting `ApiUrls.privacyNewUrl` inside individual tests and repeating the handler. A field leaves the setup in one piece. JUnit creates a new instance of the class for each test, so the revised text set in one test cannot leak into the next, and the existing expectations keep their present JSON.

The field is `volatile` because the test assigns it on its own thread while the handler runs on the HTTP server's thread. The assignment happens before the activity is built, so in practice the order is already right, but saying so in the declaration costs nothing and removes any doubt about visibility. I also read the field once per exchange, into `body`, so the length sent in the headers always matches the bytes written after them.

The look of the page is now checked in one helper, `assertLook`, which takes the expected colour and both margins. The privacy link test calls it with `Color.BLACK`, `left` and a new local `right`. It keeps its colour and left margin comparisons and gains the right one. The new cases call the same helper, so the cast to `ColorDrawable` and the cast to `FrameLayout.LayoutParams` are each written once, along with the comments that explain them.

Take a screen that reads only the left margin extra and uses it on both sides, and a link asking for 12 and 34. Under the present assertions, `leftMargin` is 12, which matches, and nothing looks further. Under the new ones, `rightMargin` is compared with 34, finds 12 and fails. A screen that swaps the two gives 34 on the left and fails at the first margin comparison instead. For the wording, a page stuck on the old text would show `<p>Our privacy notice</p>` where the new case expects `<p>Our revised notice</p>`.

The new cases use white rather than black. A screen that paints itself black whatever the extra says passes the present check, whereas white forces the value to come from the link. The terms case gets its own margins, 21 and 43, and also asserts `page.loaded` once the text has arrived, just as the existing terms check does. An `openPage` helper builds the intent for both, because these links are made up for the test. The existing test keeps its explicit intent, since its extras are meant to mirror a real link.

Two assumptions need checking when these run. The first is that `TermsFragment` places its web view with the same kind of layout parameters as `PrivacyFragment`. That is probably so, since both are handed to helpers typed on `WebFragment<?>`. The second is that the app does not keep a fetched answer in static state between activities. If it does, the revised cases could see the earlier wording when they run later in the same JVM, and that would be a finding worth looking into, not a reason to weaken the comparison.

The comment at the top says that `setUp` serves a fixed JSON, which stops being true once a test can choose the answer, so I reword it to say that the JSON can be swapped before the page opens. No production code changes, and no existing expectation is loosened: the served path, the default texts and the URL the app is pointed at stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens WebActivity with the extras that the privacy links send, and checks that the page it shows
  * loads HTML fetched from a local HTTP server. A custom application subclass initialises
- * AppContext as soon as its base context is attached. setUp serves a fixed JSON with notice and
- * condition fields on the privacy path, points ApiUrls.privacyNewUrl at it and marks privacy
+ * AppContext as soon as its base context is attached. setUp serves a JSON with notice and condition
+ * fields on the privacy path; a test can swap that JSON before it opens the page. setUp also points
+ * ApiUrls.privacyNewUrl at the server and marks privacy
  * accepted. Each test builds the activity and idles the looper to find the fragment in
  * fragment_container. It then polls that fragment's web view until HTML data arrives.
  */
@@ -69,6 +70,10 @@
      * condition field.
      */
     private static final String TEXTS = "{\"notice\":\"<p>Our privacy notice</p>\",\"condition\":\"<p>Our terms</p>\"}";
+    /** The same fields after the service has revised both texts. */
+    private static final String REVISED_TEXTS = "{\"notice\":\"<p>Our revised notice</p>\",\"condition\":\"<p>Our revised terms</p>\"}";
+    /** What the server answers with; the handler reads it on the server's own thread. */
+    private volatile String served = TEXTS;
     private HttpServer server;
 
     @Before
@@ -78,7 +83,7 @@
         BaseActivity.activityGroups.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v4/movieark/privacyNew", exchange -> {
-            byte[] body = TEXTS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -103,16 +108,14 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("bgColor", Color.BLACK);
         intent.putExtra("webLeftMargin", left);
-        intent.putExtra("webRightMargin", (int) context.getResources().getDimension(R.dimen.common_web_right_margin));
+        int right = (int) context.getResources().getDimension(R.dimen.common_web_right_margin);
+        intent.putExtra("webRightMargin", right);
         intent.putExtra("webType", 1);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 
         PrivacyFragment page = (PrivacyFragment) shownPage(activity);
         assertEquals("<p>Our privacy notice</p>", waitForText(page));
-        // The cast assumes that the extra became a ColorDrawable on the decor view.
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
-        // The left margin must reach the web view's FrameLayout params unchanged.
-        assertEquals(left, ((FrameLayout.LayoutParams) page.webView.getLayoutParams()).leftMargin);
+        assertLook(activity, page, Color.BLACK, left, right);
     }
 
     @Test
@@ -127,6 +130,48 @@
         assertEquals("<p>Our terms</p>", waitForText(page));
         // The loaded flag must be set once the text has been shown.
         assertTrue(page.loaded);
+    }
+
+    @Test
+    public void aRevisedNoticeIsShownInTheColourAndMarginsOfItsLink() {
+        served = REVISED_TEXTS;
+        // The margins differ from each other, so mixing up the two sides fails.
+        WebActivity activity = openPage(1, Color.WHITE, 12, 34);
+
+        PrivacyFragment page = (PrivacyFragment) shownPage(activity);
+        assertEquals("<p>Our revised notice</p>", waitForText(page));
+        assertLook(activity, page, Color.WHITE, 12, 34);
+    }
+
+    @Test
+    public void revisedTermsAreShownInTheColourAndMarginsOfTheirLink() {
+        served = REVISED_TEXTS;
+        WebActivity activity = openPage(2, Color.WHITE, 21, 43);
+
+        TermsFragment page = (TermsFragment) shownPage(activity);
+        assertEquals("<p>Our revised terms</p>", waitForText(page));
+        assertTrue(page.loaded);
+        assertLook(activity, page, Color.WHITE, 21, 43);
+    }
+
+    /** Opens the screen from a link with the given page, colour and margins in pixels. */
+    private static WebActivity openPage(int webType, int bgColor, int left, int right) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebActivity.class);
+        intent.putExtra("bgColor", bgColor);
+        intent.putExtra("webLeftMargin", left);
+        intent.putExtra("webRightMargin", right);
+        intent.putExtra("webType", webType);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the colour and both margins of the link arrived on the screen. */
+    private static void assertLook(WebActivity activity, WebFragment<?> page, int bgColor, int left, int right) {
+        // The cast assumes that the extra became a ColorDrawable on the decor view.
+        assertEquals(bgColor, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        // The margins must reach the web view's FrameLayout params unchanged.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.webView.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(right, params.rightMargin);
     }
 
     private static Fragment shownPage(WebActivity activity) {
